The two branches of the episodes-dialog click handler repeat the same data wiring almost line for line. Each sets the view model's selected type, builds the switchMap LiveData, observes it on the fragment's view lifecycle and removes the observer when the dialog is dismissed. Only the type string and the grid observer differ. The anime branch also carries the explanatory comments and the series branch does not, so a later fix to this lifetime handling could easily reach one branch and miss the other. I want that wiring to exist once, with each dialog keeping exactly its current behaviour.

In each branch, onClick builds a full-screen dialog, sets a title and selects an episodes type on the view model. It then wraps selectedType in a Transformations.switchMap with a StreamingGenresSwitchFactory, observes the result with a grid observer on the fragment's view lifecycle owner, and installs a dismiss listener that calls removeObserver. The action 0 branch uses "animesEpisodesAll" and a TwoColumnGridObserver. The default branch uses "seriesEpisodesAll" and a TwoColumnAdapterObserver. Apart from those two arguments, the observation block is the same six or so statements written twice.

The duplication has real cost because the block carries the subtle part of the class. The order matters: selectedType is set before the switchMap is built, so the first observation maps the right value at once. The choice of owner matters: the view lifecycle owner also stops updates if the fragment's view goes away. The dismiss-time removal matters too. The file header says this removal keeps an observer from an earlier opening from filling a closed dialog's list. All three points are explained in the anime branch and not explained at all in the series branch, which only says "the rest of the setup mirrors action 0". A copy that only mirrors the other by comment is exactly where the two drift apart.

I want one private method in the class that takes the dialog, the type string and the observer. It does the setValue, the switchMap, the observe call and the dismiss listener, in the same order as today. Each branch then shrinks to a single call that names its type and builds its own observer from the fragment and the branch's RecyclerView. The observer parameter is declared final so the anonymous dismiss listener can capture it, matching how the file already declares captured locals.

I considered going further and folding the whole dialog construction into one method, because the window setup, title lookup, close button and show are also repeated. That would mean re-indenting nearly the whole of onClick for a few differences: the title resource, and the close listener, which is a DialogActionListener with 2 in one branch and a DialogDismissListener with 3 in the other. Those are different classes from different packages, and I would rather not hide that difference behind a flag. The observation block is the part whose correctness is subtle and where a one-sided fix is most likely, so that is what I pull out. The window code stays visible in each branch.

There is one ordering change. Today the anime branch calls setValue before it constructs TwoColumnGridObserver, and the series branch likewise sets the value before constructing TwoColumnAdapterObserver. Once the observer is passed as an argument, it is constructed first and setValue runs inside the helper. Both observer constructors take only the fragment and the RecyclerView, so they probably just store references and do not read selectedType. The relative order of setValue, switchMap and observe stays exactly as it was, and that is the order the comments depend on.

Take action 0 as an example. Today the dialog shows the latest_animes title, selectedType becomes "animesEpisodesAll", and a TwoColumnGridObserver receives the paged lists until the dialog is dismissed, when it is removed from that switchMap LiveData. After the change, the same call sequence runs through the helper with "animesEpisodesAll" and the same observer, and the dismiss listener removes the same instance. For an action of 1, or any non-zero value, the default branch runs now and after. The title is latest_episodes, the type is "seriesEpisodesAll" and the observer is a TwoColumnAdapterObserver, removed on dismiss just as before.

The dismiss listener is still set before show() in both branches, because the helper call sits where the old block sat. Nothing about the close button, params.gravity of 80, the -1 width and height, or setAttributes after show() moves. Each opening still creates its own LiveData and observer, so opening the dialog twice gives two independent observers, and each is removed only by its own dialog's dismissal.

The comments need care. The anime-side explanations of the pre-set value, the view lifecycle owner and the dismiss-time removal move into the helper, where they now describe both dialogs. The branch-level comments about what each observer class does stay beside the call that constructs it. The series branch's remark that the rest mirrors action 0 becomes unnecessary, since both branches now share the code rather than copy it. The file header says each branch sets selectedType, wraps and observes it. That reads best if it says each branch hands its type and observer to one shared step, so I reword it without changing any claim about behaviour.

Nothing public changes. The fields, the constructor and onClick keep their signatures, and the new method is private. The PAGE_CONFIG locals and the other window setup are left as they are. Removing them would be unrelated to this refactor.

A test should open each dialog kind with a fragment under test and check three things: selectedType holds the expected string after the click, the LiveData has an active observer of the expected class while the dialog is shown, and after dismiss that observer is no longer attached. Running it for action 0 and for a non-zero action pins down both call sites of the shared method, and a later regression in the lifetime handling would show up for both kinds at once.

@@ -1,10 +1,11 @@
 /*
  * Opens a full-screen, bottom-anchored dialog that shows a two-column paged grid of the
  * 'animesEpisodesAll' type for action 0, or the 'seriesEpisodesAll' type for any other action.
- * Each branch sets the view model's selectedType, wraps it in a switchMap LiveData whose factory
- * builds the paged list, and observes that LiveData with a grid observer bound to the fragment's
- * view lifecycle. The dialog's dismiss listener removes that observer, so an observer from an
- * earlier opening does not keep filling a closed dialog's list.
+ * Each branch hands its type and grid observer to one shared step that sets the view model's
+ * selectedType, wraps it in a switchMap LiveData whose factory builds the paged list, and observes
+ * that LiveData with the grid observer bound to the fragment's view lifecycle. The same step gives
+ * the dialog a dismiss listener that removes that observer, so an observer from an earlier opening
+ * does not keep filling a closed dialog's list.
  */
 package app.home;
 
@@ -61,29 +62,10 @@
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
                 ((TextView) dialog.findViewById(R.id.movietitle))
                         .setText(fragment.requireActivity().getString(R.string.latest_animes));
-                // selectedType is set before the switchMap is built, so the first observation maps
-                // this value at once. Any other observer of selectedType also sees the change.
-                fragment.streamingGenresViewModel.selectedType.setValue("animesEpisodesAll");
-                StreamingGenresViewModel viewModel = fragment.streamingGenresViewModel;
-                // The observer is bound to the fragment's view lifecycle and removed when the dialog
-                // is dismissed.
-                final LiveData liveData = Transformations.switchMap(viewModel.selectedType,
-                        new StreamingGenresSwitchFactory(viewModel, 0));
                 // TwoColumnGridObserver puts a two-column grid on this dialog's RecyclerView and
                 // feeds it each non-null paged list.
-                final Observer observer = new TwoColumnGridObserver(fragment, recyclerView);
-                // Observing with the view lifecycle owner also stops updates if the fragment's
-                // view is destroyed while the dialog is still open.
-                liveData.observe(fragment.getViewLifecycleOwner(), observer);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface d) {
-                        // Without this removal, the observer would stay active until the
-                        // fragment's view is destroyed and would keep receiving lists for a dialog
-                        // that is already closed.
-                        liveData.removeObserver(observer);
-                    }
-                });
+                observeEpisodes(dialog, "animesEpisodesAll",
+                        new TwoColumnGridObserver(fragment, recyclerView));
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogActionListener(dialog, 2));
                 dialog.show();
                 // The attributes are applied to the window after show(), which is when the bottom
@@ -104,22 +86,11 @@
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
                 ((TextView) dialog.findViewById(R.id.movietitle))
                         .setText(fragment.requireActivity().getString(R.string.latest_episodes));
-                // The 'seriesEpisodesAll' type makes the same factory produce the series list. The
-                // rest of the setup mirrors action 0.
-                fragment.streamingGenresViewModel.selectedType.setValue("seriesEpisodesAll");
-                StreamingGenresViewModel viewModel = fragment.streamingGenresViewModel;
-                final LiveData liveData = Transformations.switchMap(viewModel.selectedType,
-                        new StreamingGenresSwitchFactory(viewModel, 0));
+                // The 'seriesEpisodesAll' type makes the same factory produce the series list.
                 // TwoColumnAdapterObserver runs the same steps as TwoColumnGridObserver: two
                 // columns, a replaced spacing decoration and the fragment's navigator adapter.
-                final Observer observer = new TwoColumnAdapterObserver(fragment, recyclerView);
-                liveData.observe(fragment.getViewLifecycleOwner(), observer);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface d) {
-                        liveData.removeObserver(observer);
-                    }
-                });
+                observeEpisodes(dialog, "seriesEpisodesAll",
+                        new TwoColumnAdapterObserver(fragment, recyclerView));
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 3));
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
@@ -131,4 +102,29 @@
 
     }
 
+    /**
+     * Selects the given episodes type, observes the resulting paged list with the given grid
+     * observer on the fragment's view lifecycle, and stops observing once the dialog is dismissed.
+     */
+    private void observeEpisodes(Dialog dialog, String type, final Observer observer) {
+        // selectedType is set before the switchMap is built, so the first observation maps
+        // this value at once. Any other observer of selectedType also sees the change.
+        fragment.streamingGenresViewModel.selectedType.setValue(type);
+        StreamingGenresViewModel viewModel = fragment.streamingGenresViewModel;
+        final LiveData liveData = Transformations.switchMap(viewModel.selectedType,
+                new StreamingGenresSwitchFactory(viewModel, 0));
+        // Observing with the view lifecycle owner also stops updates if the fragment's
+        // view is destroyed while the dialog is still open.
+        liveData.observe(fragment.getViewLifecycleOwner(), observer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Without this removal, the observer would stay active until the
+                // fragment's view is destroyed and would keep receiving lists for a dialog
+                // that is already closed.
+                liveData.removeObserver(observer);
+            }
+        });
+    }
+
 }
